Tapping a list row in the test driver only works for rows at the top of an unscrolled list. For a scrolled list, the item click gets the wrong row's view, or none. A position past the end of the list is "tapped" without complaint. Taps should reach any row a user could scroll to, bring that row on screen first, and fail clearly for positions the list does not have.

At present `tap` passes `list.getChildAt(position)` as the clicked view. `getChildAt` indexes the views the list currently has laid out, not adapter positions. The two agree only while the first visible position is 0 and the row fits on screen. Take a list scrolled so that rows 3 to 9 are showing. `tap(list, 5)` then hands the listener the view of row 8 alongside position 5. `tap(list, 12)` hands it null, because there is no thirteenth child, and the click still goes through. A position beyond the adapter is not caught here either. The tests then exercise a click no user could make. The drawer and the sub-screen lists in the tests are short today, but any longer list, or a smaller test screen, would hit this without warning.

I want one place that turns an adapter position into the row's on-screen view. It should scroll the row into view the way a user would and complain when it cannot. I'll put it beside `shown` as a `row` helper and have `tap` use it. `tap` then keeps its signature and meaning for every existing caller, including `open`, which taps the drawer through it. I considered subtracting `getFirstVisiblePosition()` inside `tap` and doing nothing more. That would fix the mismatch for visible rows, but off-screen rows would still get null.

To bring a row on screen, the helper calls `setSelection(position)`. That only requests a layout. Idling the looper might run the traversal, but whether the frame is due yet depends on the shadow choreographer's timing. So I measure the list at its current size with exact specs and lay it out at its current bounds. That runs the list's layout pass right away and fills in the children around the selected row. After that, `getChildAt(position - getFirstVisiblePosition())` gives the row's own view. If it is still null, the helper throws an `AssertionError` naming the position, the same way `waitFor` reports failure. A position below 0 or at or past `getCount()` fails up front with a message that gives the count.

Existing uses must behave as before. When the row is already between the first and last visible positions, no scrolling or layout happens. In an unscrolled list, `position - 0` is the same index as today, so the drawer taps in `open` and the plain taps on sub-screen lists click the same views. The assert that a tap on row 1 leaves the home fragment shown still taps row 1 exactly as before. The only new failure is for positions the adapter does not have, which were never meaningful clicks.

A test could pin this down with a list too long for the screen. Tapping its last row should report that row's position and show that row, and a tap one past the count should fail with the new message.

@@ -56,6 +56,27 @@
 		}
 	}
 
+	/**
+	 * Returns the view of the row at an adapter position, scrolling the list first if the row is not
+	 * on the screen yet, as a user would before tapping it.
+	 */
+	static View row(ListView list, int position) {
+		if (position < 0 || position >= list.getCount()) {
+			throw new AssertionError("no row " + position + " in a list of " + list.getCount());
+		}
+		if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+			list.setSelection(position);
+			list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+					View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+			list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+		}
+		View row = list.getChildAt(position - list.getFirstVisiblePosition());
+		if (row == null) {
+			throw new AssertionError("row " + position + " is not on the screen");
+		}
+		return row;
+	}
+
 	static Fragment shown(zVSEQuickReferenceActivity activity) {
 		return activity.getFragmentManager().findFragmentById(R.id.content_frame);
 	}
@@ -69,7 +90,8 @@
 		return shown(activity);
 	}
 
+	/** Taps the row at an adapter position, scrolling it onto the screen first if needed. */
 	static void tap(ListView list, int position) {
-		list.performItemClick(list.getChildAt(position), position, list.getItemIdAtPosition(position));
+		list.performItemClick(row(list, position), position, list.getItemIdAtPosition(position));
 	}
 }
